The language setting only accepts the fixed keys "en", "cn" and "ja". Users who want the printer app to match their phone's language must pick one by hand, and the app keeps it after they change the device language. Please support a "system" language key that follows the device language. Whenever the locale is applied or a language code is asked for, it should use the first device language the app supports, or English if none is supported. Once saved, it should keep following the device. Existing keys and the English fallback for unknown keys must behave as they do today.

Today every key lookup in this utility ends at `isSupported`, which is a plain `containsKey` lookup on the three-entry `localeMap`. `getLocale` returns the mapped locale or `Locale.ENGLISH`. `checkLanguage` returns the key itself or `"en"`. `applyLocale` and `wrapContext` (through `createLocaleContext`) both call `getLocale` on whatever the settings hold. `saveLanguage` stores whatever key it is handed. So there is no way to express "use whatever the device is set to". A stored `"system"` would simply fall through to English everywhere. As a concrete case, `getLocale("system")` currently gives `Locale.ENGLISH` and `checkLanguage("system")` gives `"en"`, whatever the phone's language.

The natural place to add this is key resolution, because every consumer already funnels through `getLocale` or `checkLanguage`. I introduce a public constant for the `"system"` key so the language screen can offer it and pass it to `saveLanguage`. I also add a private `resolveKey` that turns `"system"` into a concrete supported key and leaves every other key untouched. `getLocale` and `checkLanguage` then look up the resolved key instead of the raw one. Because `applyLocale` and `createLocaleContext` only ever go through `getLocale`, they pick up the new behaviour with no change of their own. `saveLanguage` also stays as it is: it should store `"system"` verbatim, so the choice keeps tracking the device instead of freezing whatever the device language happened to be at save time.

For the resolution I use `Resources.getSystem().getConfiguration()` rather than `Locale.getDefault()`. The default locale can probably be moved by the app's own configuration work, since startup code sets a locale on a configuration. The system resources describe the device settings. It is still worth checking that nothing in the app pushes its chosen locale into the system configuration. On API 24 and up I walk the whole `LocaleList`, so a device set to French first and Japanese second resolves to `"ja"` rather than falling straight to English. Below that only `configuration.locale` exists, so only the primary language counts. The `getLocales` call sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, matching how the file already guards `createLocaleContext` in `wrapContext`.

To map a device locale back to a key I compare `Locale.getLanguage()` against the languages of the values in `localeMap` and return the matching key. That avoids repeating `"zh"` and `"ja"` as literals and keeps the table as the single source of truth. It does mean any Chinese device locale, including Traditional Chinese regions, resolves to `"cn"`. That is the only Chinese the app offers, so it seems the better fallback than English. If nothing matches, the answer is `"en"`, the same fallback the file uses everywhere else. Iteration order of the `HashMap` does not matter, because the three languages are distinct.

I considered a few other approaches. One was to make `getLocale` fall back to the system locale for any unknown key. That would silently change what `"fr"` or a corrupted setting gives today. It would also contradict the documented promise that other keys become English, which callers such as the menu screens probably rely on when they treat the result of `checkLanguage` as a content language code. A dedicated key keeps the existing contract intact. Another option was to resolve `"system"` once inside `saveLanguage`. That would break "follow the device" as soon as the user changed the phone's language.

`checkLanguage` deserves care. Its callers, such as the ringtone player and the food menu fragments, use the returned string as a concrete language code. So it must never hand back `"system"` itself. It returns the resolved key. The language picker, which also calls `checkLanguage` on the saved setting, will then see the resolved language rather than `"system"`. Showing the system option as selected is work for that screen, which can compare the raw setting against the new constant. I update the javadoc on `checkLanguage` to say that `"system"` yields the key of the device language, and I update the header comment, which currently says every key other than the three becomes English.

Edge cases: a null key passes through `resolveKey` unchanged because the comparison is `KEY_SYSTEM.equals(key)`. It then fails `containsKey` exactly as before, so `getLocale(null)` is still English and `checkLanguage(null)` is still `"en"`. An empty `LocaleList` on API 24 and up just falls to `"en"`. A null `configuration.locale` below that is guarded in the locale-to-key helper. None of the existing three keys change meaning, because `resolveKey` returns them as is.

Some worked examples. On a device whose locale list is ja-JP, `getLocale("system")` now returns `Locale.JAPANESE` where it returned `Locale.ENGLISH` before. `checkLanguage("system")` now gives `"ja"` instead of `"en"`. On an API 24+ device listing fr-FR then zh-TW, `checkLanguage("system")` gives `"cn"` and `getLocale("system")` gives `Locale.SIMPLIFIED_CHINESE`. On a pre-24 device with fr-FR primary, both fall back to `"en"` and English. `checkLanguage("fr")` stays `"en"` and `getLocale("cn")` stays `Locale.SIMPLIFIED_CHINESE` in all cases.

The edits needed are the header comment, imports for `Resources` and `java.util.Map`, the new constant, the resolution step inside `getLocale` and `checkLanguage` along with the javadoc, and the private helpers placed after `isSupported`. No public signature changes, so every existing caller compiles and gets the same results for the keys it passes today.

Tests should pin down several things. The three existing keys and an unknown key such as `"fr"` must map exactly as before, in both `getLocale` and `checkLanguage`. `"system"` must never come back from `checkLanguage`. With a device locale list starting with an unsupported language followed by Japanese, `"system"` must resolve to `"ja"` on API 24 and up. A Traditional Chinese device locale must resolve to `"cn"`. These are best run under Robolectric with qualifiers, so that the system configuration can be controlled.

@@ -1,14 +1,17 @@
 /*
  * Maps the app's language keys "en", "cn" and "ja" to locales and applies the saved language to
  * configurations and contexts. applyLocale and wrapContext read the language from the app settings
- * on each call. saveLanguage writes the key to both preferences and settings. getLocale and
- * checkLanguage turn any other key into English.
+ * on each call. saveLanguage writes the key to both preferences and settings. The extra key
+ * "system" follows the device language: at each call it resolves to the first device locale whose
+ * language one of the keys covers, or to "en". getLocale and checkLanguage turn any other key into
+ * English.
  */
 package com.ralleria.printer.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -17,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
+    /**
+     * Key that follows the device language instead of a fixed one; stored as is by saveLanguage.
+     */
+    public static final String KEY_SYSTEM = "system";
+
     static private HashMap<String, Locale> localeMap = new HashMap<String, Locale>(3) {
         {
             put("en", Locale.ENGLISH);
@@ -59,18 +68,21 @@
     }
 
     public static Locale getLocale(String key) {
-        if (isSupported(key)) {
-            return localeMap.get(key);
+        String resolved = resolveKey(key);
+        if (isSupported(resolved)) {
+            return localeMap.get(resolved);
         }
         return Locale.ENGLISH;
     }
 
     /**
      * Returns the key rather than a locale, so "fr" gives "en" and "ja" stays "ja".
+     * "system" gives the key of the device language, never "system" itself.
      */
     public static String checkLanguage(String language) {
-        if (isSupported(language)) {
-            return language;
+        String resolved = resolveKey(language);
+        if (isSupported(resolved)) {
+            return resolved;
         }
 
         return "en";
@@ -78,6 +90,42 @@
 
     private static boolean isSupported(String language) {
         return localeMap.containsKey(language);
+    }
+
+    private static String resolveKey(String key) {
+        if (KEY_SYSTEM.equals(key)) {
+            return getSystemLanguageKey();
+        }
+        return key;
+    }
+
+    private static String getSystemLanguageKey() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String key = keyForLocale(locales.get(i));
+                if (key != null) {
+                    return key;
+                }
+            }
+            return "en";
+        }
+        String key = keyForLocale(system.locale);
+        return key != null ? key : "en";
+    }
+
+    private static String keyForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
